Opening the server checker while the shared service is in use drops the current connection at once, before the user has asked for any check. Someone who only wants to look at the server list loses their session. Opening the window in that situation should list the servers and leave the connection alone. Checks, and the disconnect they need, should wait until the user starts a run from the window.

The constructor calls `init()` and then `start()` without condition, so building the window and running the checks are one act. `start` treats any service state other than 0 as a reason to disconnect before the servers are checked. That is sensible for a run the user has asked for, but here it is also a side effect of opening the window. The program opens the checker with a plain `ServerCheckerController.show()`, which passes nothing that could say whether losing the connection is acceptable.

What I need is a way to fill the list without going on to the checks. The first half of `start` already does that: it clears the list, reloads the entries, hooks up their status notifiers and refreshes the view. I will give that half its own method, `loadServers`, and have `start` call it first. The constructor then looks at the service state. At 0 it calls `start` as now; otherwise it calls only `loadServers`. The view already receives `start` as its callback, so the user has a way to launch the run later, and it still performs every step.

I considered a confirmation prompt before the disconnect. It would need new wording, and it would put a question in front of someone who may only want to read the list. I also considered a parameter on `show`, but that pushes the decision onto callers, when the controller can read the state itself. Skipping the disconnect and checking anyway is no good either, since the present order deliberately disconnects before checking, probably because a live connection would disturb the probes.

Take state 0: today opening the window loads the list and starts the checks, and it will do the same afterwards. Take state 2, or any other non-zero value: today opening the window loads the list, disconnects and checks; afterwards it loads the list and stops there, with the connection intact. If the user then starts a run while the state is still 2, `start` reloads the entries, disconnects and checks. The state could move away from 0 between the constructor's test and the one inside `start`, in which case the disconnect still happens; that gap is tiny and I accept it.

The notifiers have to be set in `loadServers` too, so that entries listed without a run are wired the same way as the others. The class comment says the constructor always goes on to `start`, so it needs rewording. One thing still has to be checked: that the view leaves its run control usable before any check has taken place, and that unchecked entries display sensibly. A test should pin down that opening with a non-zero state fills the list without a disconnect or a check, that opening with state 0 still checks, and that invoking the callback with a non-zero state disconnects before checking.

@@ -1,9 +1,11 @@
 /*
  * Opens the server checker as a non-blocking dialog and fills its list with one entry for each
  * server to probe. The constructor runs init, which builds the service, the observable list and
- * the view. It then runs start, which reloads the entries, makes each one refresh the view on the
- * JavaFX thread when its status changes, disconnects the shared service if needed and starts the
- * checks. The view receives start as its callback, so a re-run repeats the same steps.
+ * the view. If the shared service is in state 0, it then runs start, which reloads the entries,
+ * makes each one refresh the view on the JavaFX thread when its status changes and starts the
+ * checks. In any other state it only loads the entries, so opening the window keeps the current
+ * connection. The view receives start as its callback; a run from there disconnects the shared
+ * service first if needed.
  */
 package norvivex.dc.window.server_checker;
 
@@ -37,10 +39,16 @@
     private ObservableList<ServerInfoBean> serverInfoBeans;
 
     private ServerCheckerController() {
-        // init must come first, because start uses the service, the list and the view that init
-        // creates.
+        // init must come first, because start and loadServers use the service, the list and the
+        // view that init creates.
         init();
-        start();
+        if (mService.getServiceState() == 0) {
+            start();
+        } else {
+            // A run would disconnect the shared service, so opening the window only lists the
+            // servers. The checks wait until the user starts them from the view.
+            loadServers();
+        }
     }
 
     public static void show() {
@@ -61,7 +69,10 @@
         view = new ServerCheckerView(serverInfoBeans, this::start);
     }
 
-    private void start() {
+    /**
+     * Fills the list with fresh entries and leaves the shared service alone.
+     */
+    private void loadServers() {
         // Clearing first keeps a re-run from listing each server twice.
         serverInfoBeans.clear();
         List<ServerInfoBean> list = service.getAllServers();
@@ -74,6 +85,13 @@
         );
         serverInfoBeans.addAll(list);
         view.refresh();
+    }
+
+    /**
+     * Reloads the list, disconnects the shared service if it is in use and starts the checks.
+     */
+    private void start() {
+        loadServers();
 
         // Any state other than 0 leads to a disconnect before the servers are checked.
         if (mService.getServiceState() != 0) {
